The promotion test helpers only cope with the happy path. Looking up a dialog considers only the most recently shown one, so an offer that sits under another dialog is never found, and the dialog handed back is whichever is newest at that moment rather than the one that matched. Tests cannot refuse an offer's notice or terms, and cannot check that a dialog did not appear. Looking up a dialog should find the right one even when dialogs are stacked. Refusing should be as easy as accepting, and absent dialogs and missing buttons should fail with a clear message.

The base class gives every promotion test a small vocabulary for driving the offer dialogs. `dialogWith(text)` waits until `ShadowDialog.getLatestDialog()` is showing and its decor view holds a `TextView` containing the text. It then casts and returns `ShadowDialog.getLatestDialog()` again. `accept` clicks `BUTTON_POSITIVE` and idles. `enterBeaconPromotion` chains these: the beacon is discovered, the notice with `SPOT_TITLE` is accepted, the dialog with `SPOT_TOS` is accepted, and it waits for newspaper 7's promotion flag to turn `TRUE`.

The first weakness is in `dialogWith`. It only ever inspects the latest dialog. The app shows more than one dialog in sequence, a notice and then a ToS. Tests also toggle Bluetooth and Wi-Fi, which can probably bring up other dialogs of their own. If anything is shown after the dialog a test is looking for, the condition stays false even though the wanted dialog is still showing underneath, and the wait probably runs until it gives up. There is also a small race. The lambda and the return statement each call `getLatestDialog()` separately, so a dialog shown between the two calls is the one returned, cast and clicked, even though it never matched the text.

Take an example. The spot's notice containing "Free reading at the station" is showing, and a second dialog is shown on top of it. Under the present lines, `dialogWith(SPOT_TITLE)` looks only at the second dialog, finds no such text and keeps waiting. Under the new lines, the search walks the shown dialogs from newest to oldest, skips the top one, finds the notice still showing and returns that very dialog. With only the notice on screen, both versions return the notice, so callers that pass today get the same object.

Robolectric already records every dialog that was shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and the list is reset between tests like the latest dialog is. That lets me keep the newest-first preference the current code has while no longer ignoring the rest. I walk the list from the end and take the first dialog that is showing and contains the text. I put that search in its own helper, `showingDialogWith`, which returns the dialog or null. `dialogWith` waits on it and then returns what it finds. The returned dialog is therefore always one that matched, not merely the newest. The cast to `AlertDialog` stays, because callers such as the alert job test call `cancel()` on the result, and the enter helper passes it to `accept`.

I considered keeping `getLatestDialog()` and waiting for the dialogs on top to be dismissed first. That forces every test to clear unrelated dialogs in exactly the right order, and it still leaves the race in place. Searching the shown list costs nothing extra and answers the question the helper's name actually asks.

The second gap is refusal. Every test today can only say yes. The ToS text says promotional issues stay on the device for a time after leaving the lounge. Whether the user may decline that, and what happens to the shelf when they do, is just as much the app's promotion behaviour as accepting. The alert job test already hand-rolls a refusal by calling `cancel()` on the ToS dialog, which is the back-key path and not the button a user would press. I add `decline`, which clicks `BUTTON_NEGATIVE`, idles the same 100 ms that `accept` does, and then asserts the dialog is no longer showing. A negative button on an `AlertDialog` dismisses by default, so a dialog that stays up after a refusal points to a real problem in the app's handling.

Both buttons can be absent. `getButton` returns null for a button the dialog was built without, and today `accept` would die with a bare NullPointerException on `performClick()`. I fetch the button first and `assertNotNull` it with a message that names the missing button. A test that wrongly assumes a dialog can be refused then says so plainly. For dialogs that have the button, nothing changes: the same click and the same idle follow. `getButton` returns a `Button`, so holding it as a `View` needs no new import.

The third piece is absence. Refusing the notice should not lead on to the ToS, and a test needs a way to say that. `noDialogWith(text)` idles 100 ms, giving the app the same time `accept` gives it, and then asserts that `showingDialogWith(text)` is null. It reuses the same search, so "no dialog" means the same thing as "a dialog" in the lookup, including dialogs under the top one.

With those in place I add the two refusal flows next to `enterBeaconPromotion`, written with the same constants so they describe the same spot. `refuseBeaconNotice` discovers the beacon and declines the `SPOT_TITLE` dialog. It then checks that no `SPOT_TOS` dialog follows and that newspaper 7 is not flagged as a promotion. `refuseBeaconTos` accepts the notice, declines the ToS and checks the same flag. Both return `main` like the enter helper, so tests can chain them the same way. The flag check is `assertFalse(promotionFlag(main, 7) == Boolean.TRUE)` rather than an equality with `FALSE`. Before any shelf loads, `promotionFlag` returns null, and a refused offer may leave the shelf unloaded or ordinary. Either is fine, as long as it never becomes the promotion shelf.

These helpers need `java.util.List` for the shown dialogs and JUnit's `assertFalse`, `assertNotNull` and `assertNull`. The file already depends on JUnit through `org.junit.Before`. I import the assertions statically, after the other imports, which is the usual place for static imports in these tests. I also extend the class comment with a sentence saying that dialogs are found among all those showing, newest first. A reader then knows the lookup no longer means "the top dialog".

Edge cases. A dialog that has been dismissed stays in the shown list but fails `isShowing()`. A ToS that was accepted earlier in a test therefore does not satisfy a later `dialogWith(SPOT_TOS)`, just as it would not under the current lines once it closed. Two showing dialogs with the same text resolve to the newer one, matching today's newest-first behaviour. `find` is unchanged. It still matches any `TextView`, buttons included, by `contains`, so a text that happens to appear on a button still counts, as it does now.

Nothing a caller relies on changes. `dialogWith`, `accept`, `find`, `enterBeaconPromotion`, `wifi` and the constants keep their names and signatures. `dialogWith(CAFE_TOS).cancel()` still compiles against an `AlertDialog`. `accept(dialogWith(SPOT_TOS))` after an enter still waits for a showing ToS. The differences in outcome are that a lookup which would have timed out behind another dialog now succeeds, a lookup no longer returns a dialog that did not match the text, and a missing positive button fails with a message instead of an NPE.

A test built on this should pin down three things. Refusing the notice never shows the ToS and leaves newspaper 7 unflagged. Refusing the ToS closes it and leaves the flag untouched. Finding the spot's notice still works after an unrelated dialog has been shown over it.

@@ -38,15 +38,22 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import host.AppHost;
 import okhttp3.Request;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * A device that meets the app's scanning prerequisites (location permission, Bluetooth LE on,
  * location on), supplied through Robolectric's shadows, and not logged in. The promotion, the
  * beacons seen, the session and the event bus subscriptions are process-wide; a new process would
- * start without them, so they are forgotten around each test.
+ * start without them, so they are forgotten around each test. Dialogs are looked up among all those
+ * showing, newest first, because the app can show one over another; the user can accept or decline
+ * them.
  */
 public abstract class PromotionTestBase extends AppTestBase {
 
@@ -84,6 +91,24 @@
         return main;
     }
 
+    /** The spot's beacon is seen; the user declines its notice; no ToS follows and no promotion shelf loads. */
+    protected static MainActivity refuseBeaconNotice(MainActivity main, IBeaconDevice spot) {
+        BeaconHost.discovered(spot);
+        decline(dialogWith(SPOT_TITLE));
+        noDialogWith(SPOT_TOS);
+        assertFalse("the promotion shelf", promotionFlag(main, 7) == Boolean.TRUE);
+        return main;
+    }
+
+    /** The spot's beacon is seen; the user accepts its notice but declines its ToS; no promotion shelf loads. */
+    protected static MainActivity refuseBeaconTos(MainActivity main, IBeaconDevice spot) {
+        BeaconHost.discovered(spot);
+        accept(dialogWith(SPOT_TITLE));
+        decline(dialogWith(SPOT_TOS));
+        assertFalse("the promotion shelf", promotionFlag(main, 7) == Boolean.TRUE);
+        return main;
+    }
+
     /** The device joins (or, with nulls, leaves) a Wi-Fi network and the system reports it. */
     protected static void wifi(String ssid, String bssid) {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,17 +125,43 @@
         }
     }
 
+    /** Waits for a dialog showing the text and returns that dialog, even if others were shown over it. */
     protected static AlertDialog dialogWith(String text) {
-        AppHost.waitUntil("a dialog with " + text, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
-        });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
+        AppHost.waitUntil("a dialog with " + text, () -> showingDialogWith(text) != null);
+        return (AlertDialog) showingDialogWith(text);
+    }
+
+    /** The newest dialog still showing that contains the text, or null if none does. */
+    protected static Dialog showingDialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** Once the app has had time to show one, no dialog showing contains the text. */
+    protected static void noDialogWith(String text) {
+        AppHost.idle(100);
+        assertNull("a dialog with " + text, showingDialogWith(text));
+    }
+
+    /** The user takes the dialog's positive button. */
     protected static void accept(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("a button to accept the dialog", button);
+        button.performClick();
         AppHost.idle(100);
+    }
+
+    /** The user takes the dialog's negative button, which closes it. */
+    protected static void decline(AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("a button to decline the dialog", button);
+        button.performClick();
+        AppHost.idle(100);
+        assertFalse("the declined dialog is still showing", dialog.isShowing());
     }
 
     protected static View find(View view, String text) {
